The around map tests only ever tap one marker, the 玛利亚广场 point of the 免费 result, and check its title bar, its "more" page and its way there. Nothing checks the other five points of that result, a second tap after a first, or any marker of a tag result such as 美食 or 活动. If the map showed the wrong name or distance for a later tap, or sent the way or page of an earlier one, no test would notice. Every marker the map draws should be checked to show and open its own point, however many taps came before.

The map tests build everything around a marker string that the page receives through a `location_` call. Its parts are split on "|": latitude, longitude, a text, then icon and head. `tap` feeds the third, first and second parts to the `ResultForAndroid` interface, in that order, just as the page does when a marker is touched. The text itself is joined with the word "split". For 玛利亚广场 it is "玛利亚广场split1186split" followed by the server base URL and "/poi/detail/1?userid=1". The first test then checks that the title bar shows "玛利亚广场" and "1186", that "more" opens a page with that title and URL and type "7", and that "go here" sends "48.1374" and "11.5755".

That is one marker, and the first tap of the activity's life. The other five points of the same result are only counted. The 美食 points, the single cat_id=23 point and the 啤酒节 point are counted or searched for by name and never tapped. The only tap-related check outside the first test is the "目的地位置信息错误" toast when nothing has been tapped yet. So the state the activity keeps between taps, meaning the current title, distance, page URL and destination, is only ever seen after one write. A stale field from an earlier tap, or one filled from the wrong part of the text, would pass every test as long as 玛利亚广场 came out right on its own.

I do not want to spell out six more names and coordinates that I would have to copy from the test server. Every expectation can be read off the marker string itself. The test data is what the page was given, and the map promises to show and open exactly that. So I add a small reader, `text`, that takes the third "|" part of a marker and splits it on "split". It insists on exactly three pieces, the name, the distance and the page URL, so a marker with a missing or extra piece fails with the marker in the message. Applied to the 玛利亚广场 marker above, it gives "玛利亚广场", "1186" and the base URL plus "/poi/detail/1?userid=1". Those are the same three values the first test already checks by hand, which tells me the reader matches the format the existing asserts rely on.

On top of that I add `opens`. It taps a marker, then checks that the title bar is visible and shows the marker's name and distance. It presses "more" and checks the started page's title and URL against the text. It presses "go here" and checks that the destination bundle carries the marker's own first two parts as `lat_` and `lon_`. It compares strings, not doubles, because the first test already shows that the destination is handed on exactly as the page gave it: "48.1374" in, "48.1374" out. `opens` uses `TestSupport.started` for both buttons, as the first test does, so each press must actually start an activity. That means the caller has to set the country to 德国 first. Otherwise "go here" only shows the "在德国才能使用" toast, and `started` would find nothing.

I leave the page type out of `opens`. The first test pins "7" for a point of the 免费 result. I do not know that a tag result such as 美食 or 活动 opens its points with the same type, so asserting it everywhere would be a guess. The existing hand-written checks in the first test stay as they are, type included. The new helper adds checks around them and takes none away.

The new test opens the map on tag 1 as the first test does, sets 德国, and applies the same 免费 / 全部 filter through the real filter screen. Before tapping anything it looks at the texts alone. Each name must occur once, collected in a `HashSet`, and the set must hold six. Each distance must parse as a whole number of metres, at least zero, which is the form "1186" has. Each URL must start with the base URL plus "/poi/detail/" and end with "?userid=1", the shape the one known point has and the user id that `setUp` sets. These checks catch a result that draws a point twice or loses the user on a link, before any tap can hide it.

Then it taps every marker in the order the page received them and runs `opens` on each. That covers the cases I care about most. From the second marker on, every tap follows another tap, so whatever the activity kept from the previous one has to be replaced: name, distance, page URL and destination. After the loop it taps the first marker again and then the last one. Going back to a marker already seen, after five others, rules out state that only works moving forward, such as something appended rather than replaced. Tapping the last again right after the first makes the final two taps a large jump across the list.

In the second test I use `opens` on the tag results, which so far are only counted. After the "目的地位置信息错误" check, which must still come first because it depends on nothing having been tapped, I tap both 美食 points. That also makes sure the missing-destination toast does not linger once a destination exists, because the "go here" press inside `opens` has to start the navigation page. After the cat_id=23 result I tap its single marker, the first tap after the map was redrawn from a new result. After the cat_id=28 result I tap the 啤酒节 marker, a tag asked for directly rather than one of the shown eight. Each call to `markers(v)` still waits for the `GetMap` call before reading, so the taps see the new result, not the old one.

I do not add a check of what the title bar shows after the 加油站 filter draws no markers. Whether the last tapped point stays visible there is not pinned anywhere I can read. A test would have to guess. The same goes for the navigation zoom of arbitrary points: `navigationShowsBoth` needs a zoom level, and I only have values for the three distances already used, 15 for 1186 m, 13 for 4103 m and 7 for the 590 km box. So `opens` stops at the destination bundle and does not open the navigation page.

The edge cases of the reader are worth a thought. `String.split` drops trailing empty strings, so a marker whose text ended in "split" with no URL would give two pieces. The length assertion then fails with the marker in the message instead of a confusing index error later. A name that itself contained "split" would give four pieces and fail the same way, which is what I want: the app splits the same text and would show it wrongly too. The "|" split in `text` and in `opens` is the same one `tap` uses, so the parts I compare against are the parts the activity was given.

As an example, take the 免费 result today. Only 玛利亚广场 is checked: one tap, title "玛利亚广场", distance "1186", "go here" to 48.1374 / 11.5755. With the new test, each of the six markers is tapped in turn. Tapping the second one, whatever it is, must change the title from "玛利亚广场" to that marker's own first piece and its distance to its own second piece. "More" must then open its own /poi/detail/ URL, and "go here" must carry its own coordinates, not 48.1374 and 11.5755. Tapping the first marker again afterwards must bring back exactly the 玛利亚广场 values, or whichever marker comes first.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the name check. Nothing else in the file changes meaning. `tap`, `markers`, `filter` and the page helpers keep their signatures, and every existing assertion stays in place.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -148,6 +150,35 @@
 		TestSupport.settle();
 	}
 
+	/** The text of a marker: its name, its distance in metres and the address of its page. */
+	static String[] text(String marker) {
+		String[] t = marker.split("\\|")[2].split("split");
+		assertEquals(marker, 3, t.length);
+		return t;
+	}
+
+	/**
+	 * Taps the marker and checks that the title bar, the page "more" opens and the way "go here" opens
+	 * are all its own (the country must allow navigation).
+	 */
+	static void opens(Activity_Around_Map m, String marker) throws Exception {
+		String[] a = marker.split("\\|"), t = text(marker);
+		tap(m, marker);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.title_content).getVisibility());
+		assertEquals(t[0], ((TextView) m.findViewById(R.id.title)).getText().toString());
+		assertEquals(t[1], ((TextView) m.findViewById(R.id.distance)).getText().toString());
+
+		m.findViewById(R.id.more).performClick();
+		Bundle page = TestSupport.started(m).getBundleExtra("bundle");
+		assertEquals(t[0], page.getString("title"));
+		assertEquals(t[2], page.getString("url"));
+
+		m.findViewById(R.id.go_here).performClick();
+		Bundle way = TestSupport.started(m).getBundleExtra("data");
+		assertEquals(a[0], way.getString("lat_"));
+		assertEquals(a[1], way.getString("lon_"));
+	}
+
 	@Test
 	public void filterResultDrawsThePointsAndAMarkerOpensItsPageOrTheWayThere() throws Exception {
 		Activity_Around_Map m = openMap(1);
@@ -188,6 +219,32 @@
 	}
 
 	@Test
+	public void eachMarkerOfAResultShowsAndOpensItsOwnPointWhateverWasTappedBefore() throws Exception {
+		app.setCountry_name("德国");
+		Activity_Around_Map m = openMap(1);
+		WebView v = web(m, R.id.around_map);
+		markers(v);
+		urls(v).clear();
+		filter(m, 1, 0); // 免费, 全部
+		List<String> marks = markers(v);
+		Set<String> names = new HashSet<String>();
+		for (String mark : marks) {
+			String[] t = text(mark);
+			assertTrue(mark, names.add(t[0])); // each point drawn once
+			assertTrue(mark, Integer.parseInt(t[1]) >= 0); // whole metres
+			assertTrue(mark, t[2].startsWith(ServerConfig.baseUrl + "/poi/detail/"));
+			assertTrue(mark, t[2].endsWith("?userid=1"));
+		}
+		assertEquals(6, names.size());
+		// one after another, then back: each tap replaces what the one before showed and opened
+		for (String mark : marks) {
+			opens(m, mark);
+		}
+		opens(m, marks.get(0));
+		opens(m, marks.get(marks.size() - 1));
+	}
+
+	@Test
 	public void opensOnItsTagResultsKeepTheTagPickATagAndShowAFixedCentreWithoutPoints() throws Exception {
 		app.setCountry_name("德国");
 		Activity_Around_Map m = openMap(2); // opened from 美食
@@ -200,14 +257,20 @@
 		// no marker tapped yet: no destination
 		m.findViewById(R.id.go_here).performClick();
 		assertEquals("目的地位置信息错误", ShadowToast.getTextOfLatestToast());
+		// once tapped, each point of the tag has its own page and way
+		for (String mark : markers(v)) {
+			opens(m, mark);
+		}
 
 		urls(v).clear();
 		shadowOf(m).receiveResult(request, 0, r.putExtra("result", "cat_id=23:filter_id=0"));
 		assertEquals(1, markers(v).size());
+		opens(m, markers(v).get(0)); // the first tap on a redrawn map
 		// 活动 is not among the 8 shown tags: asked for directly
 		urls(v).clear();
 		shadowOf(m).receiveResult(request, 0, r.putExtra("result", "cat_id=28:filter_id=0"));
 		assertTrue(markers(v).get(0).contains("啤酒节"));
+		opens(m, markers(v).get(0));
 		// 加油站 has no points: the fixed centre, no markers
 		urls(v).clear();
 		filter(m, 0, 4);
